Running the unlock entrance on a view that is still in its entrance misbehaves. Each show builds four fresh springs (five for item icons with a title) and posts their start after a delay. Nothing remembers the springs from an earlier call. Preparing or showing the same view again leaves the old springs running, and the old delayed start still fires, so two sets of springs fight over alpha, scale and translation. A repeated prepare or show should first stop the view's earlier entrance, including any start that has not fired yet, so only the newest entrance drives the view.

Today `prepareUserPresentAnimation` only sets the view's alpha to 0. `showUserPresentAnimation` builds brand-new `SpringAnimation` objects for translation Y, alpha, scale X and scale Y, and hands a lambda that starts them to `Utilities.useViewToPostDelay`. For an `ItemIcon` with a title container it also builds a title alpha spring and posts its start after twice the delay. None of these objects is stored anywhere. Once the method returns, the class has no way to reach them, so it cannot stop them.

That is fine when the entrance runs once per unlock and nothing interrupts it. It goes wrong as soon as the same view is prepared or shown again while a previous entrance is still pending or in flight, for instance after a quick lock and unlock. Take a view whose centre is 1000 px from the pivot. The delay is `1000 / 16 - 30`, which is 32 ms, and the title waits 64 ms. If show is called again 20 ms later, the first posted start still fires at 32 ms and starts the first set of springs. The second set starts at 52 ms. From then on two independent springs write `TRANSLATION_Y`, `ALPHA`, `SCALE_X` and `SCALE_Y` of the same view on every frame. The old title fade also fires at 64 ms and the new one at 84 ms. A prepare in between does no better: it sets alpha to 0, and the still-running alpha spring overwrites that on its next frame, so the view is not hidden at all.

What I want is ownership. Each view's current entrance is recorded, and a new prepare or show on that view stops the previous one before doing anything else. The record has to cover two states. The first is springs that are already running, which `cancel()` on the spring handles; on an idle spring `cancel()` does nothing, so calling it blindly is safe. The second is starts that are posted but have not fired. I only reach the posting through `Utilities.useViewToPostDelay`, which takes a runnable and a delay, and I do not want to assume it offers a way to withdraw a posted runnable. So the posted lambdas will check, when they run, that the list of springs they belong to is still the one recorded for the view. If the list has been cancelled or replaced, they return without starting anything.

For the record I use a `HashMap` from view to the list of its springs. A `WeakHashMap` looks tempting, but the values would be springs whose target is the key view, so the key would stay strongly reachable anyway and the weak map would buy nothing. Instead the entry removes itself. Every spring in the list gets an end listener that counts down, and when the count reaches zero the entry is dropped, but only if it is still the current list for that view. A cancelled list is already gone by then, and a replacement list must not be removed by its predecessor's listeners. `DynamicAnimation` calls end listeners on cancel as well as on a natural end, so a cancelled list counts down too; that is harmless because of the identity check.

One edge stays. If a posted start never runs, the entry lingers until the next prepare or show on that view. That is probably rare, because the posting helper most likely runs on a long-lived view, but it is worth knowing.

The list is built after the four main springs exist. The title spring joins it inside the existing `ItemIcon` branch, and registration happens at the very end of show, once the list is complete. That way the end-listener count matches the number of springs. Registering after the posts is safe even with a zero delay, because a posted runnable runs on a later pass of the message loop, after show has returned and the map holds the list. The posted lambdas capture `view` and `anims`. Neither is reassigned, so both are effectively final.

The order of work inside show stays the same apart from the cancel at the top. The pivot, distance, start values, damping, stiffness, delays and the 2× title delay are untouched. For a first-time call on a view, the behaviour is the same as now: the lambda finds its own list in the map and starts the same springs at the same times. Prepare still sets alpha to 0, now after stopping any running entrance, so the 0 actually holds.

Cancelling mid-flight leaves translation and scale wherever the old springs stopped. That is acceptable: the new show sets explicit start values on all four springs, so the leftover state is overwritten the moment the new springs start. The title container is not touched by prepare today, and that stays. A cancelled title fade may leave the title partly transparent until the new title spring starts from 0.

`cancel()` on a `DynamicAnimation` throws if called off the main thread. Prepare and show already read view geometry and set view properties, so they are almost certainly called on the main thread. Still, this is a new constraint on callers that is worth keeping in mind. The construction paths the factory and the tests use are unchanged, since the constructor signature and the package-private methods keep their shapes.

A test should pin down several things. Calling show twice in quick succession must leave exactly one set of springs running once the delays pass: the first posted start must be a no-op. Calling prepare during a running entrance must leave alpha at 0 on the next frame. After an undisturbed entrance finishes, the view must no longer be tracked, which a test can observe indirectly by checking that a later prepare does not cancel anything that is running. For an `ItemIcon` with a title, the title spring must be cancelled together with the others and its delayed start skipped.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing else outside the standard library and the already-imported dynamic-animation package is used.

@@ -7,6 +7,11 @@
  * separately after twice that delay.
  */
 package com.miui.home.launcher.compat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 
@@ -30,6 +35,12 @@
      * Scratch buffer reused by every show call and overwritten by getLocationInWindow.
      */
     private final int[] mTmpLocation = new int[2];
+    /**
+     * Springs of the entrance currently owned by each view, including a pending title fade. The
+     * entry is cancelled when the same view is prepared or shown again, and dropped once every
+     * spring in it has ended.
+     */
+    private final Map<View, List<SpringAnimation>> mRunningAnims = new HashMap<>();
 
     UserPresentAnimationCompatV11(Launcher launcher) {
         super(launcher);
@@ -40,6 +51,7 @@
         if (view == null) {
             return;
         }
+        cancelRunningAnimations(view);
         view.setAlpha(0.0f);
     }
 
@@ -48,6 +60,8 @@
         int distance;
         float startVelocity;
         float startValue;
+        // Stop any earlier entrance on this view so two sets of springs never drive it at once.
+        cancelRunningAnimations(view);
         view.getLocationInWindow(mTmpLocation);
         vHalfWidth = view.getWidth() / 2;
         int vHalfHeight = view.getHeight() / 2;
@@ -81,7 +95,16 @@
         // Delay grows by 1 ms per 16 px beyond 480 px; at 1000 px it is 32 ms, and anything within
         // 480 px starts at once.
         long delay = Math.max(0, distance / 16 - 30);
+        final List<SpringAnimation> anims = new ArrayList<>();
+        anims.add(translationYAnim);
+        anims.add(alphaAnim);
+        anims.add(scaleXAnim);
+        anims.add(scaleYAnim);
         Utilities.useViewToPostDelay(() -> {
+            // Skip the start if this entrance was cancelled or replaced while waiting.
+            if (mRunningAnims.get(view) != anims) {
+                return;
+            }
             translationYAnim.start();
             alphaAnim.start();
             scaleXAnim.start();
@@ -93,12 +116,48 @@
                 SpringForce titleSpringForce = SpringAnimator.getSpringForce(1.0f, 0.9f, SpringAnimator.stiffnessConvert(0.7f));
                 final SpringAnimation titleAlphaAnim = new SpringAnimation(itemIcon.getTitleContainer(), DynamicAnimation.ALPHA)
                         .setSpring(titleSpringForce).setStartValue(0.0f);
+                anims.add(titleAlphaAnim);
                 // Title fade waits twice the view's delay, 64 ms in the 1000 px example, so it
                 // follows the icon.
                 Utilities.useViewToPostDelay(() -> {
+                    if (mRunningAnims.get(view) != anims) {
+                        return;
+                    }
                     titleAlphaAnim.start();
                 }, delay * 2);
             }
         }
+        trackAnimations(view, anims);
+    }
+
+    /**
+     * Records the springs as the current entrance of the view and forgets them once every one of
+     * them has ended, unless a newer entrance has replaced them in the meantime.
+     */
+    private void trackAnimations(final View view, final List<SpringAnimation> anims) {
+        mRunningAnims.put(view, anims);
+        final int[] remaining = {anims.size()};
+        for (SpringAnimation anim : anims) {
+            anim.addEndListener((animation, canceled, value, velocity) -> {
+                remaining[0]--;
+                if (remaining[0] == 0 && mRunningAnims.get(view) == anims) {
+                    mRunningAnims.remove(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the running springs of the view's current entrance and makes its pending starts
+     * no-ops.
+     */
+    private void cancelRunningAnimations(View view) {
+        List<SpringAnimation> anims = mRunningAnims.remove(view);
+        if (anims == null) {
+            return;
+        }
+        for (SpringAnimation anim : anims) {
+            anim.cancel();
+        }
     }
 }
